Clearing the effect selection is final today. The selected ids and their asset holders are thrown away together, so an accidental clear forces the user to find and pick every effect again, in the right order. We want the most recent clear to be reversible: the same effects come back in the same order, and any effect whose data is no longer available is loaded again. Screens also need to observe whether there is something to bring back, so an undo control can appear and disappear. Once the user picks another effect, or effects are deselected by match, the old selection must no longer return.

clearSelection records whether the list is empty, then empties both selectedIds and assetsById under the lock, and publishes only if there was something to clear. Nothing holds on to the ids or the holders after that. The selector is the one place that knows the full ordered selection, and it forgets it at the very moment a user might want it back.

A caller could try to rebuild the selection from outside by remembering what it selected and calling selectEffectAsset once per asset. That is awkward. Each call with a stored entity publishes on its own, so subscribers would see a run of half-built states. The caller would also need its own copy of the order, including the rule that re-selecting an id moves it to the end. Keeping the memory inside the selector avoids both problems, because the list and the holders are already guarded together there.

I remember the cleared selection as a single ordered list of AssetHolder objects, called clearedAssets. A parallel copy of the id list and the map would also work, but the holder already carries its assetId, and selectEffectAsset uses exactly that id for both collections. One list therefore holds the order and the payload, and the two cannot drift apart.

An id in the list may briefly have no holder in the map, since the two are separate collections. When I build the remembered list I skip such an id. Without a holder there is nothing to hand to the fetcher and nothing worth putting back, so carrying it along would only create a dead entry.

Take a selection of a then b, both with entities in the store. Under the present lines clearSelection leaves an empty list and an empty map, and the only route back is two fresh selectEffectAsset calls. With the new lines the clear leaves clearedAssets holding the holders of a and b. Calling restoreClearedSelection then puts a and b back in that order, publishes once, and returns true. A second call finds clearedAssets empty and returns false without emitting anything.

Clearing twice in a row deserves care, because a double tap on a clear button is an easy thing to do. With only a selected, the first clear remembers a. The second finds the list empty, so it adds nothing to what is remembered and also skips publishing, exactly as an empty clear does now. The remembered holder of a survives, and restoring still brings it back. Had the second clear recorded its own empty list, the undo would vanish at the worst moment.

The memory has to end somewhere. If the user clears a and b and then picks c, bringing a and b back would either mix two selections or discard c, and neither is what undo should mean. So selectEffectAsset empties clearedAssets inside the same locked block that adds the new id. A call with a null or empty id returns before that block, so a rejected selection does not cost the user the undo.

That rule gives a useful invariant: clearedAssets can only be non-empty while selectedIds is empty. Restoring therefore never has to merge with live entries or check for duplicates, and it can simply append. I state this on the field, because the restoring code relies on it and a later method that adds ids would have to respect it.

deselectMatching needs the same treatment for a different reason. It removes ids by a predicate built from the string it receives, and a call after a clear says that some effects should not be selected. Restoring them afterwards would undo that request. Running the predicate over the remembered holders would be more precise, but it is applied to ids and probably consults state that the clear has already emptied, so I drop the whole memory instead. It is the cautious choice. Whether any screen calls deselectMatching routinely right after a clear still has to be checked, since that would make the undo short-lived. I leave the deselection of a single id alone. After a clear it most likely finds nothing to remove.

Entities can be absent from the store at the time of the restore. Suppose b is still being fetched when the user clears. Its result may well arrive while b is not selected, and it is probably ignored then, so I cannot count on that first fetch. Restoring checks the store for each asset under the lock, collects the missing ones, and starts a fetch for each after the lock is released. With a stored and b missing, a is published straight away and b is requested again with the same callbacks that an ordinary selection uses. If the first request is still running, b is fetched twice, which is probably harmless but worth confirming.

To share those callbacks I move the addCallback call out of selectEffectAsset into a small private method, fetchAsset. The executor, the request and both callbacks are passed exactly as now, so selecting a missing asset behaves as it does today, and a failed reload goes through the same failure handling as a failed first load.

I publish on every successful restore, even when the newest asset is still missing. selectEffectAsset waits in that situation, but after a restore the user expects whatever is ready to show at once. The cost is that conflict handling against the newest selection probably runs before its entity has arrived, so an older conflicting effect may go a little earlier than it would otherwise. It would go anyway once the newest one loads, so I accept that.

An undo control has to know when to appear and when to go away, so a boolean stream sits next to selections(). It is backed by a BehaviorProcessor that starts at false, which means a late subscriber gets an answer at once, and it skips repeats in the same way selections() does. The value is read from clearedAssets under the lock and emitted after release, which keeps the rule written on the lock field. Because it is read fresh, a subscriber that restores from inside the selection emission of a clear still leaves the stream ending on false. The restore operation and the stream are public members of this class only. Offering them through EffectAssetHost would be a separate step.

Tests should pin down the order after a clear and restore, the single selection emission for several restored assets, and the false result with no emission when there is nothing to bring back. They should also cover the double clear, a new selection after a clear, deselectMatching after a clear, and a rejected empty id that leaves the undo in place. One more case should remove an entity between the clear and the restore, and expect exactly one fetch, for that asset alone. For the stream I expect false, then true after a clear, then false after either a restore or a new selection.

@@ -6,7 +6,9 @@
  * older selections that conflict with the newest one, sends deselect commands to the render
  * dispatcher outside the lock, and emits a SelectionStates built from the entries that remain. The
  * store's change stream is subscribed when the content view is created and disposed in
- * preReleaseResources.
+ * preReleaseResources. The selection removed by the last clearSelection is remembered until another
+ * asset is selected or ids are deselected by match, and restoreClearedSelection brings it back in
+ * its old order.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
 public final class EffectAssetSelector extends FragmentLifecycleHelper implements EffectAssetHost {
     /**
-     * Guards selectedIds and assetsById. Dispatching commands and emitting states happen after it
-     * is released.
+     * Guards selectedIds, assetsById and clearedAssets. Dispatching commands and emitting states
+     * happen after it is released.
      */
     public final Object lock = new Object();
     /**
@@ -53,6 +55,16 @@
      * together with its id.
      */
     public final Map assetsById = new HashMap();
+    /**
+     * AssetHolder objects removed by the last clearSelection, ordered from oldest to newest. It is
+     * only non-empty while selectedIds is empty, so restoring never has to merge two selections.
+     */
+    private final List clearedAssets = new ArrayList();
+    /**
+     * Keeps whether clearedAssets holds anything. It starts with false, so a new subscriber always
+     * receives a value immediately.
+     */
+    private final BehaviorProcessor restorableSubject = BehaviorProcessor.createDefault(false);
     public final ErrorReporter errorReporter;
     private final LifecycleOwner executor;
     private final EditorSelectionChecker effectFilter;
@@ -127,6 +139,14 @@
     }
 
     /**
+     * Emits true while restoreClearedSelection has something to bring back, and false otherwise.
+     * Consecutive equal values are skipped.
+     */
+    public final Flowable clearedSelectionAvailable() {
+        return restorableSubject.distinctUntilChanged();
+    }
+
+    /**
      * Builds a command carrying the id and, when the holder has a non-empty entity key, that key
      * with presence bit 1 set. publishSelection sends these to the render dispatcher to drop
      * selections.
@@ -159,12 +179,54 @@
         // nothing.
         synchronized (lock) {
             wasEmpty = selectedIds.isEmpty();
+            // Clearing an already empty selection adds nothing here, so what the previous clear
+            // remembered can still be restored.
+            for (Object id : selectedIds) {
+                Object asset = assetsById.get(id);
+                // An id without a holder can be neither published nor fetched again.
+                if (asset != null) {
+                    clearedAssets.add(asset);
+                }
+            }
             selectedIds.clear();
             assetsById.clear();
         }
         if (!wasEmpty) {
             publishSelection();
-        }
+            publishRestorable();
+        }
+    }
+
+    /**
+     * Brings back the selection removed by the last clearSelection, in its old order, and publishes
+     * it once. Assets whose entity is no longer in the store are fetched again. Returns false and
+     * emits nothing when there is nothing to restore.
+     */
+    public final boolean restoreClearedSelection() {
+        List missingAssets = new ArrayList();
+        synchronized (lock) {
+            if (clearedAssets.isEmpty()) {
+                return false;
+            }
+            for (Object item : clearedAssets) {
+                AssetHolder asset = (AssetHolder) item;
+                String id = asset.assetId;
+                selectedIds.add(id);
+                assetsById.put(id, asset);
+                if (entityStore.get(id) == null) {
+                    missingAssets.add(asset);
+                }
+            }
+            clearedAssets.clear();
+        }
+        // Entries that are ready are published at once; the missing ones follow when their fetch
+        // completes.
+        publishSelection();
+        publishRestorable();
+        for (Object item : missingAssets) {
+            fetchAsset((AssetHolder) item);
+        }
+        return true;
     }
 
     @Override
@@ -173,8 +235,11 @@
             // Ids are removed by a predicate built from this selector and str. The selection is
             // published even when nothing was removed.
             selectedIds.removeIf(new DispatchingPredicate(this, str, 8));
+            // A remembered selection may contain matching ids, so it must not come back later.
+            clearedAssets.clear();
         }
         publishSelection();
+        publishRestorable();
     }
 
     @Override
@@ -262,15 +327,38 @@
             selectedIds.remove(str);
             selectedIds.add(str);
             assetsById.put(str, asset);
-        }
+            // A new selection replaces the cleared one, which can no longer be restored.
+            clearedAssets.clear();
+        }
+        publishRestorable();
         // If the entity is already in the store, the selection is published at once. Otherwise the
         // asset is fetched on the lifecycle owner and the callbacks handle the failure or the
         // result. Until then the id is in the list but cannot be published.
         if (entityStore.get(str) != null) {
             publishSelection();
         } else {
-            FutureCallbacks.addCallback(executor, assetRequester.fetch(asset), new FailureCallback(this, 17), new ResultCallback2(this, asset, 20, null));
-        }
+            fetchAsset(asset);
+        }
+    }
+
+    /**
+     * Requests the entity of an asset that is selected but not yet in the store. The callbacks run
+     * on the lifecycle owner and handle the failure or the result.
+     */
+    private final void fetchAsset(AssetHolder asset) {
+        FutureCallbacks.addCallback(executor, assetRequester.fetch(asset), new FailureCallback(this, 17), new ResultCallback2(this, asset, 20, null));
+    }
+
+    /**
+     * Emits whether a cleared selection can be restored. The value is read under the lock and
+     * emitted after the lock is released.
+     */
+    private final void publishRestorable() {
+        boolean restorable;
+        synchronized (lock) {
+            restorable = !clearedAssets.isEmpty();
+        }
+        restorableSubject.onNext(restorable);
     }
 
     /**
